The form label only shows a stored value after a later setData call. If the element is built with data that already holds a value under its data key, or is rebuilt from a saved state, the label shows the node's form text instead of that value. A JSON null under the key also shows up badly: either as the word "null" or as a printed exception with stale text left in place.

The label should show the stored value whenever one is available, and fall back to the form text when the value is null. Both ways of building the label should behave the same.

Today the label has two building constructors that do the same work. Each one inflates item_form_label into the element or into parentView, calls init, finds the TextView and makes it visible. It sets the text to the node's form text with an empty-string fallback, then applies the preview font, font size, foreground colour and gravity for the current orientation. One reads node and style from its parameters, the other reads mNode and mStyle. Only setData ever puts a stored value into the label, and only when the new data contains dataKey.

The gap follows from that. The first building constructor receives a JSONObject data and hands it to the super constructor, which probably stores it in the data field that setData reads. The constructor never looks at it, though. An element created with data that already contains the key shows the form text until some later setData call happens to repeat the value. The restoring constructor has the same problem. The super constructor probably restores data from the Bundle, but the label again shows only the form text, so a value shown before the activity went away is lost on restore.

Null values are the second weakness. In setData, data.getString(dataKey) is called whenever data.has(dataKey) is true, and has is also true when the stored value is JSON null. Depending on the org.json implementation, that either turns the null into the literal text null or throws a JSONException. The exception is caught and printed, and the old text stays. Neither result is a sensible label. A null value means there is nothing to show, and then the form text is the natural thing to display.

There is also a timing issue. The runnable passed to runOnUiThread reads data.getString(dataKey) only when it runs. If setData is called again before that, the runnable reads whatever data holds by then, not the data it was posted for. Reading the value at the time of the call and posting only the setText makes each update show its own value.

I want the text to be decided in one place, so I give the label one private helper that turns a JSONObject into the text to show. It returns null when the source is null or has no entry under dataKey. It returns the form text when the entry is JSON null, which it detects with isNull after has has confirmed the key is present. Otherwise it returns getString. A JSONException is still caught and printed as before, and the helper then returns null. A null result means "leave the current text alone", which matches what setData does today for data without the key and for unreadable values. To make the form text available to this helper and to setData, I keep it in a field, initialised to the empty string and filled in during setup.

The two constructors then share one private setup method that takes the activity, the node and the style. The building constructor passes node and style, and the restoring one passes mNode and mStyle, exactly the sources each uses now. The setup inflates as before and finds the label. It stores the form text and sets the label to the helper's result for the current data field, falling back to the form text when the helper returns null. Then it applies the style. I considered patching only the two setText lines in place, but that would leave two copies of twenty lines that have to be kept in step by hand. The style calls themselves stay the same, including the "#FF000000" fallback colour and the scale type used as gravity.

Both constructor signatures stay as they are, and the factory code in FormElement keeps calling them with the same arguments. Inside the setup I call Application.isLandscape with the activity parameter, as both constructors do now, and StyleHelper.getPreviewFontSize keeps receiving mActivity. The order of inflate, init, findViewById and styling does not change, so whatever init relies on still happens at the same point.

setData keeps its shape. It calls super.setData(newData) first, then asks the helper about the data field. If the result is not null, it posts a runnable that only sets that already-final string on labelView. Data without dataKey still leaves the text untouched. A readable string value still replaces it. The only visible differences are that a JSON null now brings back the form text, and that the value is read when setData is called rather than when the UI thread gets to it.

There are a few edge cases to handle. The data field may be null in the restoring path if nothing was saved, so the helper treats a null source as "no value" and the label shows the form text, which is today's behaviour. If dataKey is null, JSONObject.has returns false and the form text is shown. A form text of null still becomes the empty string through SystemHelper.getNullable, and a null value then falls back to that empty string. Setting the text during construction happens directly, without runOnUiThread, just as the constructors already call setText directly today.

The header comment claims that the text starts as the form text and is only replaced by setData. That stops being true, so I rewrite it to say the label starts with the stored value when its data already holds one, and that null falls back to the form text. The comment on labelView says both constructors look it up. After the change the shared setup does that, so I correct it. The comment inside setData also gets the new null and timing behaviour.

Here is one example, with dataKey "distance", a form text of "Distance" and initial data {"distance":"42 km"}. Today the freshly built label reads "Distance". Afterwards it reads "42 km" straight away, and the same happens after restore if the saved data still holds that entry. A later setData with {"other":1} leaves the current text in place, "Distance" before and "42 km" after.

Here is a second example: setData with {"distance":null}. Today this shows either "null" or keeps "Distance" after printing an exception, depending on the JSON implementation. With the new lines the helper sees isNull and returns "Distance", and the label switches back to the form text.

A test should pin down these cases. An element built with data containing the key shows the value, and one built without it shows the form text. setData with a string replaces the text. setData without the key leaves the text unchanged. setData with JSON null restores the form text. Two quick setData calls in a row end up showing the second value, and each posted update carries its own value. A restored element whose saved data holds the key shows that value.

@@ -1,9 +1,10 @@
 /*
- * Shows a single text label for a form node. Its text starts as the node's form text, and the
- * style's preview font, font size, foreground colour and gravity for the current orientation are
- * applied to it. setData later replaces the text with the value stored under dataKey when the new
- * data contains that key. Both building constructors run the same setup, one from the given node
- * and style, the other from the restored fields.
+ * Shows a single text label for a form node. Its text starts as the value stored under dataKey
+ * when the element's data already holds one, and as the node's form text otherwise; the style's
+ * preview font, font size, foreground colour and gravity for the current orientation are applied
+ * to it. setData later replaces the text with the value stored under dataKey when the new data
+ * contains that key, and a JSON null value brings back the form text. Both building constructors
+ * run the same setup, one from the given node and style, the other from the restored fields.
  */
 package de.syreren.views;
 
@@ -30,10 +31,15 @@
 
 public class FormElementLabel extends FormElement {
     /**
-     * The TextView from item_form_label; both building constructors look it up after inflating,
-     * and setData writes into it.
+     * The TextView from item_form_label; the shared setup looks it up after inflating, and
+     * setData writes into it.
      */
     private TextView labelView;
+
+    /**
+     * The node's form text, shown when no value is stored under dataKey or that value is null.
+     */
+    private String formText = "";
 
     public FormElementLabel(Context ctx) {
         super(ctx);
@@ -49,33 +55,21 @@
 
     public FormElementLabel(BaseActivity ctx, AFNode node, AFNode parent, AFStyle style, PreviewLayoutStore layouts, JSONObject data) {
         super(ctx, node, parent, style, layouts, data);
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (parentView == null) {
-            inflater.inflate(R.layout.item_form_label, this, true);
-        } else {
-            inflater.inflate(R.layout.item_form_label, parentView, true);
-        }
-        init();
-        this.labelView = (TextView) findViewById(R.id.label);
-        this.labelView.setVisibility(View.VISIBLE);
-
-        // An empty string is given as the fallback for a missing form text.
-        String text = SystemHelper.getNullable(node.getExtras().getFormText(),"");
-        labelView.setText(text);
-
-        boolean isLandscape = Application.isLandscape(ctx);
-        TypefaceManager.setTypeface(labelView, style.getPreviewFont(isLandscape));
-        SystemHelper.setFontSize(labelView, StyleHelper.getPreviewFontSize(mActivity, style, isLandscape));
-        // Opaque black, "#FF000000", is passed as the fallback colour.
-        labelView.setTextColor(SystemHelper.parseColor(style.getPreviewForegroundColor(isLandscape), "#FF000000"));
-        // The scale type also serves as the text alignment here, converted to a gravity value.
-        labelView.setGravity(EnumConverter.getGravity(style.getPreviewScaleType(isLandscape)));
+        setUp(ctx, node, style);
     }
 
     public FormElementLabel(BaseActivity ctx, Bundle savedInstance) {
         super(ctx, savedInstance, false);
+        // Same setup as the other building constructor, but read from mNode and mStyle instead of
+        // parameters.
+        setUp(ctx, mNode, mStyle);
+    }
 
+    /**
+     * Inflates the label, shows the stored value or the form text and applies the style for the
+     * current orientation.
+     */
+    private void setUp(BaseActivity ctx, AFNode node, AFStyle style) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (parentView == null) {
@@ -87,36 +81,53 @@
         labelView = (TextView) findViewById(R.id.label);
         labelView.setVisibility(View.VISIBLE);
 
-        // Same setup as the other building constructor, but read from mNode and mStyle instead of
-        // parameters.
-        String text = SystemHelper.getNullable(mNode.getExtras().getFormText(),"");
-        labelView.setText(text);
+        // An empty string is given as the fallback for a missing form text.
+        formText = SystemHelper.getNullable(node.getExtras().getFormText(),"");
+        String value = readValue(data);
+        labelView.setText(value != null ? value : formText);
 
         boolean isLandscape = Application.isLandscape(ctx);
-        TypefaceManager.setTypeface(labelView, mStyle.getPreviewFont(isLandscape));
-        SystemHelper.setFontSize(labelView, StyleHelper.getPreviewFontSize(mActivity, mStyle, isLandscape));
-        labelView.setTextColor(SystemHelper.parseColor(mStyle.getPreviewForegroundColor(isLandscape), "#FF000000"));
-        labelView.setGravity(EnumConverter.getGravity(mStyle.getPreviewScaleType(isLandscape)));
+        TypefaceManager.setTypeface(labelView, style.getPreviewFont(isLandscape));
+        SystemHelper.setFontSize(labelView, StyleHelper.getPreviewFontSize(mActivity, style, isLandscape));
+        // Opaque black, "#FF000000", is passed as the fallback colour.
+        labelView.setTextColor(SystemHelper.parseColor(style.getPreviewForegroundColor(isLandscape), "#FF000000"));
+        // The scale type also serves as the text alignment here, converted to a gravity value.
+        labelView.setGravity(EnumConverter.getGravity(style.getPreviewScaleType(isLandscape)));
+    }
 
+    /**
+     * Returns the text for the value stored under dataKey in source, or the form text when that
+     * value is JSON null. Returns null when source holds no entry under dataKey or the value
+     * cannot be read as a string, so the current text can stay.
+     */
+    private String readValue(JSONObject source) {
+        if (source == null || !source.has(dataKey)) {
+            return null;
+        }
+        if (source.isNull(dataKey)) {
+            return formText;
+        }
+        try {
+            return source.getString(dataKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void setData(JSONObject newData) {
         super.setData(newData);
-        // Only data carrying dataKey changes the text; otherwise the current text stays. The
-        // change goes through runOnUiThread, and a value that cannot be read as a string is caught
+        // Only data carrying dataKey changes the text; otherwise the current text stays. The value
+        // is read right away and only the text change goes through runOnUiThread. A JSON null
+        // value brings back the form text, and a value that cannot be read as a string is caught
         // and printed.
-        if (data.has(dataKey)) {
+        final String value = readValue(data);
+        if (value != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-
-                        final String value = data.getString(dataKey);
-                        labelView.setText(value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    labelView.setText(value);
                 }
             });
         }
